The past-answers list always prints every option of every question, one line each, with only the colour telling the right answer apart. Questions with many options make each row tall, and the correct answer gets lost among the gray lines. Each row should start by showing only its right option(s), plus a hint that more options exist. Tapping the answer block should show all options, and tapping again should collapse them. The choice must stick to its question while the list scrolls. Questions that have nothing to hide should look as they do today.

Today `bindData` calls `buildAnswerText(pastAnswerBean.options)` and puts the result into `answerView`. `buildAnswerText` walks the whole option list by index. Every entry becomes "option: content", and all but the last get a trailing "\n". Each piece gets its own `ForegroundColorSpan`, green when `isRight()` and gray otherwise. Nothing decides which options appear, so every option of every question is always on screen. Colour is the only signal, and on a long list the right line is easy to miss.

I want a collapsed mode. It keeps only the right options and adds a gray "..." line so the reader knows something is hidden. A tap on the answer block switches between that and the full list. Collapsing only makes sense when there is something on each side. If every option is wrong, the collapsed text would be empty. If every option is right, it would hide nothing. A small `canCollapse` check returns true only when at least one right and at least one wrong option exist. An empty list therefore never collapses and still yields an empty builder.

The state has to live somewhere that survives recycling. A flag on the holder would be wrong, because the holder is reused for other rows and the flag would leak onto them. Keying by adapter position would also be fragile, since a reloaded or shifted list would attach old flags to new questions. I keep a set of expanded beans in `PastAnswerAdapter` itself, built from `Collections.newSetFromMap` over an `IdentityHashMap`. That keys on the bean object and not on whatever `equals` the bean may or may not define. It also means a reloaded list with new bean objects starts collapsed again, which is the sensible default. The set holds strong references. Beans from earlier loads stay in it until the adapter is dropped, and the adapter probably lives only as long as its fragment, so that is acceptable.

The holder needs to reach that set. Its constructor currently takes a `RecyclerView.Adapter` and passes it to `super`. The only place that creates it is `onCreateViewHolder`, which passes `this`. So I can narrow the parameter to `PastAnswerAdapter` and keep a typed field. `super(itemView, adapter)` still gets a `RecyclerView.Adapter`, because `PastAnswerAdapter` is itself one. After that, the `RecyclerView` import has no use left, so it goes. The fragment that uses this class only calls `new PastAnswerAdapter()`, and that stays as it is.

For the tap I set a listener on `answerView` once, in the constructor. It works on a `currentBean` field that `bindData` fills. The toggle does nothing when there is no bean yet or when the question cannot collapse. Otherwise it flips the stored state and sets the text again straight away. I avoid a full rebind because that would also reset the title and time for no reason. The listener is an anonymous `View.OnClickListener`, not a lambda, because nothing in this file suggests lambdas are available.

Inside `buildAnswerText`, the styling loop stays as it is, with one difference: it runs over a `shownList` instead of the raw list. When collapsed, `shownList` is a new `ArrayList` of the right options. Otherwise it is the original list. This matters for the line breaks. The existing last-line test, `i == size - 1`, must refer to the last shown line and not the last option. If the right option sat in the middle of the list, checking against the full list would leave a dangling "\n" before the hint. Filtering first keeps the documented colouring. The line break still belongs to the green or gray piece before it, under the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The "..." hint is appended as its own gray piece with its own span, following the existing note that one span object may only be placed once. It starts with "\n" because the last shown option has none.

Here is one example: options A (right, content x) and B (wrong, content y). Today the text is "A: x\nB: y". "A: x\n" is green and "B: y" is gray. With the new lines, the first bind shows "A: x" in green, then "\n..." in gray. After a tap, the text is exactly today's "A: x\nB: y" with today's colours. A second tap returns to the collapsed form.

A second example: A wrong, B right, C right. Collapsed, this gives "B: ...\n" in green, "C: ..." in green, and "\n..." in gray. When A and B are both wrong, `canCollapse` is false. The text stays "A: ...\nB: ..." in gray, and a tap changes nothing.

Both comments need updating. The header promises "one line per option", which is no longer always true, so it should say one line per shown option and describe the collapse and the tap. The method's doc example still holds for the expanded form. It needs a sentence on the collapsed form and on when collapsing is skipped. The signature gains an `expanded` flag. The method is private to the holder, so nothing outside is affected.

A test should cover the following. For a question with both right and wrong options, the first bind shows only right lines plus the gray "...", and there is no stray "\n" before the hint when the right option is not last. One tap yields the exact old text and spans, and a second tap restores the collapsed form. State follows the bean, not the holder, when a holder is rebound to another item. All-right, all-wrong and empty lists render as before and ignore taps.

@@ -1,13 +1,14 @@
 /*
  * Lists past quiz questions: each row shows a title, a time and one coloured text block built from
  * the question's answer options. buildAnswerText turns the option list into a single styled
- * string, one line per option, with right options green and the rest gray, and bindData replaces
- * the answer view's whole text with it on every bind.
+ * string, one line per shown option, with right options green and the rest gray, and bindData
+ * replaces the answer view's whole text with it on every bind. A row that has both right and
+ * wrong options starts collapsed to its right options plus a gray "..." line; tapping the answer
+ * block shows or hides the rest, and the adapter remembers that choice per item.
  */
 package com.garnorio.market.find;
 
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,9 +22,29 @@
 import com.garnorio.market.bean.find.PastAnswerBean;
 import com.yxxinglin.xzid5411.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PastAnswerAdapter extends BaseRecyclerAdapter<PastAnswerBean> {
+
+    // Keyed by the bean object itself, so a recycled holder never picks up another row's state.
+    private final Set<PastAnswerBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PastAnswerBean, Boolean>());
+
+    private boolean isExpanded(PastAnswerBean pastAnswerBean) {
+        return expandedItems.contains(pastAnswerBean);
+    }
+
+    private void setExpanded(PastAnswerBean pastAnswerBean, boolean expanded) {
+        if (expanded) {
+            expandedItems.add(pastAnswerBean);
+        } else {
+            expandedItems.remove(pastAnswerBean);
+        }
+    }
 
     @Override
     public BaseViewHolder<PastAnswerBean> onCreateViewHolder(View view, int viewType) {
@@ -40,38 +61,63 @@
         private TextView titleView;
         private TextView answerView;
         private TextView timeView;
+        private final PastAnswerAdapter pastAnswerAdapter;
+        private PastAnswerBean currentBean;
 
-        public PastAnswerHolder(View itemView, RecyclerView.Adapter adapter) {
+        public PastAnswerHolder(View itemView, PastAnswerAdapter adapter) {
             super(itemView, adapter);
+            pastAnswerAdapter = adapter;
             titleView = (TextView) findView(R.id.item_past_answer_title);
             answerView = (TextView) findView(R.id.item_past_answer_answer);
             timeView = (TextView) findView(R.id.item_past_answer_time);
+            answerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
 
         @Override
         public void bindData(PastAnswerBean pastAnswerBean, int position) {
             super.bindData(pastAnswerBean, position);
+            currentBean = pastAnswerBean;
             titleView.setText(pastAnswerBean.title);
-            answerView.setText(buildAnswerText(pastAnswerBean.options));
+            answerView.setText(buildAnswerText(pastAnswerBean.options,
+                    pastAnswerAdapter.isExpanded(pastAnswerBean)));
             timeView.setText(pastAnswerBean.time);
         }
 
         /**
-         * Example with options A (right, content x) and B (content y): the result is "A: x", a
-         * line break, then "B: y", with the first line and its line break green and the second
-         * line gray. No line break follows the last option, and an empty list gives an empty
-         * builder.
+         * Example with options A (right, content x) and B (content y), expanded: the result is
+         * "A: x", a line break, then "B: y", with the first line and its line break green and the
+         * second line gray. No line break follows the last shown option, and an empty list gives an
+         * empty builder. Collapsed, the same options give "A: x" in green followed by a gray line
+         * break and "...". Lists without both right and wrong options are never collapsed.
          */
-        private SpannableStringBuilder buildAnswerText(List<EntityAnswerOptionBean> optionList) {
+        private SpannableStringBuilder buildAnswerText(List<EntityAnswerOptionBean> optionList, boolean expanded) {
             int grayColor = ContextCompat.getColor(getContext(), R.color.common_text_gray);
             int greenColor = ContextCompat.getColor(getContext(), R.color.common_green);
 
+            boolean collapsed = !expanded && canCollapse(optionList);
+            List<EntityAnswerOptionBean> shownList;
+            if (collapsed) {
+                shownList = new ArrayList<EntityAnswerOptionBean>();
+                for (EntityAnswerOptionBean answerOptionBean : optionList) {
+                    if (answerOptionBean.isRight()) {
+                        shownList.add(answerOptionBean);
+                    }
+                }
+            } else {
+                shownList = optionList;
+            }
+
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
-            for (int i = 0; i < optionList.size(); i++) {
-                EntityAnswerOptionBean answerOptionBean = optionList.get(i);
+            for (int i = 0; i < shownList.size(); i++) {
+                EntityAnswerOptionBean answerOptionBean = shownList.get(i);
                 String text;
-                if (i == optionList.size() - 1) {
+                if (i == shownList.size() - 1) {
                     text = answerOptionBean.option + ": " + answerOptionBean.content;
                 } else {
                     text = answerOptionBean.option + ": " + answerOptionBean.content + "\n";
@@ -88,7 +134,36 @@
                 builder.append(string);
             }
 
+            if (collapsed) {
+                // Hint that wrong options are hidden; the last shown option has no line break.
+                SpannableString more = new SpannableString("\n...");
+                more.setSpan(new ForegroundColorSpan(grayColor), 0, more.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder.append(more);
+            }
+
             return builder;
+        }
+
+        private void toggleExpanded() {
+            if (currentBean == null || !canCollapse(currentBean.options)) {
+                return;
+            }
+            boolean expanded = !pastAnswerAdapter.isExpanded(currentBean);
+            pastAnswerAdapter.setExpanded(currentBean, expanded);
+            answerView.setText(buildAnswerText(currentBean.options, expanded));
+        }
+
+        private boolean canCollapse(List<EntityAnswerOptionBean> optionList) {
+            boolean hasRight = false;
+            boolean hasWrong = false;
+            for (EntityAnswerOptionBean answerOptionBean : optionList) {
+                if (answerOptionBean.isRight()) {
+                    hasRight = true;
+                } else {
+                    hasWrong = true;
+                }
+            }
+            return hasRight && hasWrong;
         }
     }
 }
